When an exposure event is reported, the page's common tracking arguments are merged over the event's own parameters. Any key present in both, such as item_id, always ends up with the common value. A module that deliberately reports a different value for one of those keys has no way to keep it. We want an opt-in way, chosen when the handler is registered, to let the event's own values win on key clashes while the common arguments still fill in every key the event lacks. Existing registrations must keep today's overwrite behaviour.

Today `onExposureTrack` leaves events with no parameters alone. For other events it asks the bus for `GetCommonTrackArgsEvent`, and in the callback it runs `map.putAll(result.args)` on the event's own `params` map. `putAll` replaces existing entries, so on a key clash the common argument always wins. The comment above that line says so and gives item_id as the example. The merged map then has `trackPage` taken out as the page name, is copied into a `HashMap<String,Object>` and is passed to `TrackingUtils.trackRadarEvent`.

That precedence is fixed. It is hard-coded in the one merge call, and nothing on the handler or the event can change it. An exposure that concerns something other than the page's main item, such as a recommended item, cannot keep its own item_id. The common bundle silently replaces it, and the report looks valid but is wrong.

I want to add a choice at construction time. The handler is built in one place, as `new ExposureTrackHandler(activity)` when subscribing to 20021, and that call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a `public final boolean preferEventArgs` field next to the existing public `activity` field. Making it final fits a setting that is fixed when the handler is registered. The anonymous callback reads it through the outer instance, just as it already reads `activity`.

I could put the choice on the event instead, but that would mean changing `ExposureTrackEvent`, which lives elsewhere, to carry a per-event preference. I could also filter out the keys the event already has before merging, but I only know that `result.args` is something `putAll` accepts into a `HashMap<String, String>`. I don't want to depend on its exact type. The simplest merge that needs nothing beyond that works as follows. When the flag is set, snapshot the event's map into a new `HashMap`, `putAll` the common arguments, then `putAll` the snapshot back over them. Keys the event lacks keep the common value, and keys it has keep its own. When the flag is clear, the old single `putAll` runs unchanged.

Take an event with params {item_id=1, trackPage=Page_X} and common args {item_id=2, seller_id=9}. Under the present lines, and under the new lines with the default constructor, the page name is Page_X and the reported map is {item_id=2, seller_id=9}. With `preferEventArgs` true the page name is still Page_X, but the reported map is {item_id=1, seller_id=9}. For an event {trackPage=Page_X} with no overlapping keys, both modes give the same result.

One edge case is `trackPage` itself. It is read from the merged map, so under the new mode an event's own `trackPage` beats one supplied by the common arguments. An event without one still picks it up from the common bundle. I think that is the consistent reading of "the event's values win", and I say so in the comment. A merged map with no `trackPage` still means nothing is reported, because the `TextUtils.isEmpty` check is untouched. The map is still changed in place in both modes, and a failed result or a null map still skips everything, because I leave the surrounding `if` as it is. If `result.args` were null, `putAll` would throw in both modes, which is no different from today.

Two comments become inaccurate and need fixing. The header comment describes the merge without mentioning precedence, so I add a sentence about the default and the option. The comment above the merge claims that common arguments overwrite keys, which is now only the default. I rewrite it to describe both modes and keep the existing remarks about `trackPage` and the copy.

A test should register a handler with each constructor and answer the common-args request with overlapping keys, using the example above. It should assert that the default handler reports item_id=2 and the opted-in handler reports item_id=1. Both should report seller_id=9 and the page name Page_X. A second case should check that with the flag set, a `trackPage` coming only from the common arguments is still used as the page name.

@@ -2,7 +2,8 @@
  * Reports an exposure event enriched with the page's common tracking arguments. It requests
  * GetCommonTrackArgsEvent over the bus, which CommonTrackArgsHandler answers. The callback then
  * merges those arguments into the event's own map, takes out the page name and reports the rest
- * through TrackingUtils.trackRadarEvent.
+ * through TrackingUtils.trackRadarEvent. By default a common argument overwrites an event argument
+ * with the same key; a handler built with preferEventArgs keeps the event's own value instead.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 
     public TMItemDetailsActivity activity;
 
+    // When true, the event's own parameters win over common arguments with the same key; the
+    // common arguments then only fill in keys the event does not carry.
+    public final boolean preferEventArgs;
+
     @Override
     public EventResult handleEvent(Event event) {
         return onExposureTrack((ExposureTrackEvent)event);
     }
 
     public ExposureTrackHandler(TMItemDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public ExposureTrackHandler(TMItemDetailsActivity activity, boolean preferEventArgs) {
         this.activity = activity;
+        this.preferEventArgs = preferEventArgs;
     }
 
     public EventResult onExposureTrack(ExposureTrackEvent event) {
@@ -41,11 +51,19 @@
             public void onResult(CommonArgsResult result, EventSubscriber subscriber) {
 
                 if (result.isSuccess() && (map != null)) {
-                    // The event's own map is changed in place, and common arguments overwrite keys
-                    // with the same name; for example, an event's item_id is replaced by the
-                    // bundle's. trackPage is removed before the copy, so it goes out as the page
+                    // The event's own map is changed in place. By default common arguments
+                    // overwrite keys with the same name; for example, an event's item_id is
+                    // replaced by the bundle's. With preferEventArgs the event's values are put
+                    // back over the common ones, so only missing keys are filled in (trackPage
+                    // included). trackPage is removed before the copy, so it goes out as the page
                     // name rather than as an argument. Without it, nothing is reported.
-                    map.putAll(result.args);
+                    if (preferEventArgs) {
+                        HashMap<String, String> own = new HashMap<>(map);
+                        map.putAll(result.args);
+                        map.putAll(own);
+                    } else {
+                        map.putAll(result.args);
+                    }
                     String pageName = map.get("trackPage");
                     if (!TextUtils.isEmpty(pageName)) {
                         map.remove("trackPage");
